Tapping a push message that is meant to open a screen but lacks what that screen needs often does nothing, with no explanation. Only homework pushes without a zyid tell the user. Show the same "无法查看详情" toast for every such push, but stay quiet for messages that have no screen to open.

getPushAction wraps the body in a YXXPushMessage, declares an intent and goes straight into routing. A null result means there is nothing to start. The homework branch handles this well: without a zyid it shows "无法查看详情" and then returns null. That toast belongs to this one branch, though. Other routes probably return null too, for a missing param or an unknown sub-type, and there the user gets no feedback.

I could repeat the toast before each null return, but the next message type someone adds would easily miss it. I prefer to decide in one place. getPushAction keeps its signature, builds the message, asks a private createPushIntent for the screen, and shows the toast when the answer is null. The routing moves into that helper as it stands, working on the same pm. The homework branch then has to drop its own toast, otherwise the user would see it twice.

Null on its own is too broad a condition. A plain text push that names no screen probably also ends in null, and telling its reader that details cannot be viewed would be wrong. So the toast also requires pm.isTargetActivity(). This relies on the homework branch being reached only for such messages, which I believe is how the routing nests but should confirm. I should also check that callers ask for the intent only on a tap, because the toast now appears for more messages. The return value does not change, so callers that test for null still work.

Take a homework push without zyid: today it gives one toast and null, and afterwards it gives the same, only from getPushAction. Take a push with isTargetActivity() true whose route returns null without a toast: today it gives just null, and afterwards null plus "无法查看详情". A test should pin down both, along with a non-target message giving null and no toast, and a system message still opening HuDongSysMsgActivity with no toast.

@@ -174,6 +174,17 @@
 	public Intent getPushAction(Activity con, PushMsg pushMsg) {
 		YXXPushMessage pm = new YXXPushMessage();
 		pm.setBody(pushMsg.getBody());
+		Intent intent = createPushIntent(con, pm);
+		// A message that names a screen but cannot open it is reported to the user; one without a
+		// target screen simply has nothing to open and stays silent.
+		if (intent == null && pm.isTargetActivity()) {
+			DialogUtils.showShortToast(con, "无法查看详情");
+		}
+		return intent;
+	}
+
+	// Picks the screen for a push message, or returns null when there is none to open.
+	private Intent createPushIntent(Activity con, YXXPushMessage pm) {
 		Intent intent;
 		if (SysMsg.isMe(pm)) {
 			intent = new Intent();
@@ -399,7 +410,7 @@
 						intent.putExtra("pm", pm);
 						intent.putExtra("zyid", zyid);
 					} else {
-						DialogUtils.showShortToast(con, "无法查看详情");
+						// getPushAction shows the toast for a null result.
 						return null;
 					}
 				} else {
